The sub card ranking only ever covers today or this month. On the first of a month the monthly list is nearly empty, and last month's result can no longer be seen. Let the hosting screen choose how many days or months back the ranking goes, before the list is shown or while it is on screen, in which case the list reloads. A late answer for a period no longer chosen must not appear. The detail screen must cover the day or month the listed rows belong to, even past midnight. Without a choice, the ranking stays on the current period.

The period is hard-wired to the clock in two places. `loadData` builds `reportDate` from `System.currentTimeMillis()`, as a full date when `timeType` is 1 and as a year and month when it is 3. `onItemChildClick` then reads the clock again to build `start_date` and `end_date` for the detail screen. Nothing lets a host say "the one before", so a finished month drops out of reach as soon as the next one starts.

The request already carries the date it wants, which is what makes this a small addition. An earlier period can be asked for with the same `type`, the same key and the same date patterns, only with another value in `reportDate`. I infer from the presence of that field that the server honours past dates; that still has to be checked against the endpoint before a host relies on it. No new parameter is needed.

I express the choice as a count of periods back rather than as a date. A date would push month arithmetic onto the host and would allow odd combinations, such as a day in the middle of a month for a monthly ranking. A count means the same thing in both modes: with `timeType` 1 it is days, with 3 it is months. It also fits the existing setters, which take plain integers. Zero is the default, so a host that never calls `setPeriodsBack` keeps getting the current day or month.

Negative counts would mean a future period, for which there is no ranking. I treat them as 0 instead of throwing, because the sensible reading of "not back at all" is the current period. With `timeType` still at 0 no `reportDate` is sent, so the count does not alter the request there, and the comment on the setter says so.

The month step needs care at month ends. Suppose it is 31 March 2023, the ranking is monthly and the count is 1. Today `reportDate` is "2023-03" whatever the host would like. With the new code `Calendar.add(Calendar.MONTH, -1)` shortens the day to 28 February, and `reportDate` becomes "2023-02". Setting the month field directly would leave the 31st in place, which a lenient calendar rolls into March again, so `add` is the right call. With a count of 0 the same moment still gives "2023-03".

The second half is the detail range. If only the request moved back, a tap on a February row would open March figures. Computing the range again from the count at tap time would be better but still not right, because the rows may belong to something else than the present count and clock suggest: the host may just have chosen another period whose answer is on its way. I therefore remember, in `listedMillis`, a moment inside the period the listed rows came from, and the tap handler reads only that.

This also closes a gap that exists already. Take a daily list loaded on 10 May 2023 at 23:58 and tapped at 00:01 on 11 May. The present lines read the clock at the tap and send "2023/05/11 00:00:00" to "2023/05/11 23:59:59", a day that has barely begun, for a member ranked on the 10th. The new lines send "2023/05/10 00:00:00" to "2023/05/10 23:59:59", which is the day the user is looking at.

The month range keeps its technique: day 1 for the start, then a month ahead and day 0 for the end. Only the starting point changes, from now to `listedMillis`. For the February example the calendar starts at 28 February, goes to 1 February for the start, to 1 March, and then back to 28 February, so the range is 2023/02/01 to 2023/02/28 with the same time suffixes. The call that adds zero months does nothing, and its comment describes this month, so both go.

Choosing a period while the list is up has to load it, otherwise the host would need some other way to trigger a refresh. The setter calls `loadData(true)` when the fragment has a view, and merely stores the count when it has none, leaving the load to the normal start. I assume the base class has its adapter ready by the time a view exists; that is worth confirming, along with whether it loads again when a destroyed view is rebuilt. Setting the count it already has does nothing. That matters because `SubAccountTopActivity` looks fragments up by tag and falls back to creating them, so it probably configures an existing fragment again after recreation.

Quick switching brings a race that could hardly arise before. Two requests for different periods may be in flight, and the slower, older one could arrive last and put its rows under the newer choice. Each request therefore keeps the count it was made with, and its callback returns early if the count has since changed. I do the same on failure, so an error for an abandoned period is not reported over a good list. Going from 0 to 1 and back to 0 lets either answer for 0 through, which is harmless since both describe the same choice.

`listedMillis` is set only in `onSuccess`, just before `renderData`. If a load for another period fails, the rows that may still be there keep their own period, and a tap on them stays correct. Its initial value is the current time, which only serves as a starting value, as there is nothing to tap before a first answer.

Some comments would become untrue and need to follow: the file header, which speaks of the current day or month and of two setters that must come first, the description of `timeType`, the short labels that call 1 and 3 the present day and month, and the remark about the range end. The new setter is explicitly free of the call-first rule. Row texts that depend on the time type may say "today" or "this month" somewhere; that should be checked before a host offers earlier periods.

Tests should pin the count of 0 giving today's values in both modes, a count of 1 on 31 March giving February in request and range, and a daily count of 1 on 1 January giving 31 December of the year before. Beyond dates, they should cover a tap after midnight, a late answer for an abandoned period being ignored, a negative count acting as 0, and a repeated count sending no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking of members for sub cards, either by new-card amounts or by recharge amounts, for
- * the current day or month, and opens a detail screen for a tapped row. The two setters fix the
- * mode, and both loadData and getAdapter read it, so the setters must be called before the adapter
- * is built and the first load runs. The whole ranking arrives in one request: load-more is
- * switched off and pageNo is never sent.
+ * the current day or month or an earlier one, and opens a detail screen for a tapped row, covering
+ * the same day or month as the listed rows. setActionType and setTimeType fix the mode, and both
+ * loadData and getAdapter read it, so these two must be called before the adapter is built and the
+ * first load runs. setPeriodsBack may be called at any time. The whole ranking arrives in one
+ * request: load-more is switched off and pageNo is never sent.
  */
 package com.cynelio.waterer.operator.ui.fragment.advanced.sub
 
@@ -32,10 +33,20 @@
 class SubTopFragment : BaseListFragment<SubCardStatistics>() {
 
     /**
-     * Period code sent as "type": 1 is the current day and 3 is the current month. With the
-     * default 0, no reportDate is added.
+     * Period code sent as "type": 1 is a day and 3 is a month, and periodsBack tells which one.
+     * With the default 0, no reportDate is added.
      */
     private var timeType = 0
+    /**
+     * How many days (type 1) or months (type 3) before the current one the ranking covers. 0 is
+     * the current day or month.
+     */
+    private var periodsBack = 0
+    /**
+     * A moment inside the day or month that the listed rows belong to. It is set when a ranking
+     * arrives, so a tap opens the listed period even if periodsBack or the date has changed since.
+     */
+    private var listedMillis = System.currentTimeMillis()
     /**
      * 0 selects the new-card endpoint and adapter; any other value selects the recharge ones.
      */
@@ -49,13 +60,15 @@
     override fun loadData(isRefresh: Boolean) {
         val params: HashMap<String, String> = HashMap()
         params["type"] = timeType.toString()
-        // 1-當日, 3-當月
+        val requestedPeriods = periodsBack
+        val requestedMillis = periodMillis(requestedPeriods)
+        // 1-日, 3-月
         if (timeType == 1) {
             // The request uses dash-separated dates, while the detail screen receives
             // slash-separated ones.
-            params["reportDate"] = millis2YMD(System.currentTimeMillis(), "yyyy-MM-dd", false)
+            params["reportDate"] = millis2YMD(requestedMillis, "yyyy-MM-dd", false)
         } else if (timeType == 3) {
-            params["reportDate"] = UIUtil.millis2DateStr(System.currentTimeMillis(), "yyyy-MM", false)
+            params["reportDate"] = UIUtil.millis2DateStr(requestedMillis, "yyyy-MM", false)
         }
 
         val url = if (actionType == 0) "/operator/account/sub_card_top" else "/operator/account/sub_charge_top"
@@ -63,10 +76,14 @@
         // server's error text goes to loadFailed.
         HttpManager.getInstance()[url, params, object : RequestCallback<List<SubCardStatistics>>() {
             override fun onSuccess(result: List<SubCardStatistics>) {
+                // A late answer for a period that is no longer chosen is dropped.
+                if (requestedPeriods != periodsBack) return
+                listedMillis = requestedMillis
                 renderData(result, isRefresh)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                if (requestedPeriods != periodsBack) return
                 loadFailed(result.errorMsg)
             }
         }]
@@ -80,10 +97,41 @@
     }
 
     /**
-     * @param type 1- 當日, 3- 當月
+     * @param type 1- 日, 3- 月
      */
     fun setTimeType(type: Int) {
         timeType = type
+    }
+
+    /**
+     * Chooses the current or an earlier day or month, and loads its ranking at once if the view
+     * already exists. With time type 0 no date is sent, so the choice does not alter the request.
+     *
+     * @param periods 0- the current day or month, 1- the one before it, and so on; negative values
+     * count as 0
+     */
+    fun setPeriodsBack(periods: Int) {
+        val wanted = periods.coerceAtLeast(0)
+        if (wanted == periodsBack) return
+        periodsBack = wanted
+        if (view != null) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Returns a moment inside the day or month that lies the given number of periods before now.
+     */
+    private fun periodMillis(periods: Int): Long {
+        val calendar = Calendar.getInstance()
+        if (timeType == 1) {
+            calendar.add(Calendar.DAY_OF_MONTH, -periods)
+        } else if (timeType == 3) {
+            // add shortens the day when the target month lacks it, so one month before March 31
+            // is the last day of February.
+            calendar.add(Calendar.MONTH, -periods)
+        }
+        return calendar.timeInMillis
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
@@ -107,21 +155,21 @@
         val intent = Intent(activity, SubTopDetailActivity::class.java)
         intent.putExtra("member_id", mAdapter.data[position].memberId)
         intent.putExtra("action", actionType)
-        // For type 1, both ends of the range are today, from 00:00:00 to 23:59:59.
+        // The range follows the listed rows, not the clock. For type 1, both ends are the listed
+        // day, from 00:00:00 to 23:59:59.
         if (timeType == 1) {
-            val dateStr = millis2YMD(System.currentTimeMillis(), "yyyy/MM/dd", false)
+            val dateStr = millis2YMD(listedMillis, "yyyy/MM/dd", false)
             intent.putExtra("start_date", "$dateStr 00:00:00")
             intent.putExtra("end_date", "$dateStr 23:59:59")
         } else if (timeType == 3) {
             val calendar = Calendar.getInstance()
-            // Adding zero months leaves the date unchanged, and day 1 then gives the first day of
-            // this month.
-            calendar.add(Calendar.MONTH, 0)
+            calendar.timeInMillis = listedMillis
+            // Day 1 gives the first day of the listed month.
             calendar[Calendar.DAY_OF_MONTH] = 1
             val startDate = millis2YMD(calendar.timeInMillis, "yyyy/MM/dd", false)
             calendar.add(Calendar.MONTH, 1)
             // After moving one month ahead, day 0 makes the lenient Calendar roll back to the last
-            // day of the current month, for example day 30 in a 30-day month.
+            // day of the listed month, for example day 30 in a 30-day month.
             calendar[Calendar.DAY_OF_MONTH] = 0
             val endDate = millis2YMD(calendar.timeInMillis, "yyyy/MM/dd", false)
             intent.putExtra("start_date", "$startDate 00:00:00")
